Topping up the crucible's input restarts the melt. Every time something sets the input slot, even with more of the same item, the progress goes back to zero. An input fed one item at a time by automation may never finish melting. Progress should only restart when the input becomes a different item.

The slot setter resets `meltTime` whenever index `SLOT_INPUT` is set, whatever the new stack is. Some code tops up an inventory slot by building a larger copy of the held stack and setting the slot with it. Item-transfer automation probably works this way. For the crucible, each such top-up puts `meltTime` back to 0. An input that receives an item more often than the recipe's melting time therefore never completes. The tick logic already restarts melting on its own terms: it resets `meltTime` when no recipe matches or a result would not fit. The setter only has to restart melting when the item being melted actually changes.

I compare the stack already held with the incoming one before storing it. For the comparison I use `ItemStack.func_195929_a`, the same match `fits` uses to decide whether stacks combine. A stack that would stack with the held input counts as the same input, so it keeps its progress. I do not make the rule stricter, such as requiring the same count. A shrunk or grown stack of the same item still melts by the same recipe, so its progress is still valid.

Edge cases follow from the condition. Setting an empty stack still resets, although the next tick would reset anyway. Setting any stack into an empty input slot resets. A different item resets. The result slots never touched `meltTime` and still do not, and the setter still marks the tile dirty every time. Two comments say the input slot restarts melting whenever it is set: the field comment and the setter comment. Both need to say it restarts on a different item instead. The existing tests melt items, wait for the input to empty, and then set the next input. Those sets go into an empty slot, so they still reset. A new test should run an input for a few ticks, set the same item with a larger count, and check that `getMeltTime` keeps its value. It should also check that a different item still resets it.

Take `meltTime` at 150 against a melting time of 200, with three silver ore held, and then set the slot to four silver ore. Today `meltTime` becomes 0 and the item needs 200 more qualifying ticks. With the fix it stays 150 and the item completes after 50 more. Setting a bronze tool in the same state gives 0 both before and after the fix.

@@ -40,7 +40,7 @@
     private final NonNullList<ItemStack> items = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
     /**
      * Counts ticks spent on the current input. It is reset to 0 when melting cannot go on, when an
-     * item is done, and whenever the input slot is set.
+     * item is done, and whenever the input slot is set to a different or empty stack.
      */
     private int meltTime;
     /**
@@ -165,9 +165,12 @@
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
+        ItemStack held = this.items.get(index);
+        // A stack that matches the held one, as when the input is topped up, keeps the melting
+        // progress; a different or empty input restarts melting.
+        boolean sameInput = !stack.func_190926_b() && !held.func_190926_b() && ItemStack.func_195929_a(held, stack);
         this.items.set(index, stack);
-        // Setting the input restarts melting, even when the same item is put back.
-        if (index == SLOT_INPUT) {
+        if (index == SLOT_INPUT && !sameInput) {
             this.meltTime = 0;
         }
         this.func_70296_d();
